Some title-bar entries cannot do anything because the waybill id or phone number behind them is missing, yet nobody finds out until the user taps and gets a toast. The check lives inside each entry's tap action, so the code drawing the list has no way to know in advance and presents a dead entry like a working one.

Entries should be able to say beforehand whether they can act and, if not, why. Tapping must keep today's results and messages, and existing entries defined elsewhere must keep working unchanged.

An entry here is a label, an icon and a run method. Three of the entries, OrderRouteRunnable, CostRunnable and CallPhoneRunnable, depend on a string handed to them: a seq id for the first two and a phone number for the third. Each one tests that string at the top of run and shows a short toast when the test fails. That is correct as far as the tap goes, but it is also the only moment at which the answer exists.

The cause is where the knowledge sits. The condition and its message are both buried in a method whose other half opens a screen or dials. Nothing can ask the question without also risking the action. CommonListItemView keeps a list of TitleRunnable, builds a text view from the title and the left drawable, and later calls run. With what the type offers today, it cannot tell a process entry with a usable id from one without.

So I want the base type to answer two questions: why the entry cannot act, and, more simply, whether it can. I make the first one the primary fact. getUnavailableMessage returns the text to show, or null when nothing stands in the way, and isAvailable is just that result compared with null. Holding a boolean and a message separately would let them drift apart, with an entry claiming to be usable while still offering a reason why it is not.

The default in TitleRunnable has to be null, not an abstract method. The type is public and abstract, and other code may well subclass it, perhaps anonymously. A new abstract method would break every such subclass at compile time. With a concrete default they keep compiling, keep their own run, and report themselves as available, which is the honest answer for an entry that has declared no condition. CallServiceRunnable stays a direct subclass and takes that default too.

Adding the query alone would leave each of the three entries with its condition written twice, once for the answer and once in run. That is the arrangement most likely to go wrong later, because someone adjusts one copy and the list shows an entry as live that then refuses the tap. I therefore want run itself to go through the same query, and the natural place for that is a shared parent for the entries that have something to check.

That parent is CheckedRunnable, nested like the others. Its run reads the message once into a local; if it is not null it shows it through YDLibToastUtils.showShortToastSafe and returns, otherwise it calls act. It redeclares getUnavailableMessage as abstract on purpose. Inheriting the null default would let a new checked entry compile without stating any check, which defeats the reason to extend this class in the first place.

I considered putting that flow straight into TitleRunnable.run and turning the work into a hook for everyone. It would be more uniform, but it changes the contract for subclasses that implement run today, and it gives entries without a condition a step they do not need. Keeping the flow in a middle class limits it to the three entries that already behave this way. I also leave run non-final there, since a subclass of, say, CallPhoneRunnable that overrides it is possible and should go on compiling.

The conditions themselves are not identical, and I do not want to unify them. OrderRouteRunnable and CallPhoneRunnable use StringUtils.notNull, while CostRunnable uses StringUtils.isEmpty. They probably agree on null, but the two helpers may treat an empty string or some other odd value differently, and that would have to be checked in StringUtils. Passing a raw string to the parent and testing it there with a single helper could quietly move that boundary. So every entry keeps its own helper and only the place of the call changes.

Take an OrderRouteRunnable whose seq id is null, which I expect notNull to reject. At present run goes into the else branch and shows 运单号不存在, and before the tap there is nothing to ask. Afterwards getUnavailableMessage returns 运单号不存在 and isAvailable returns false as soon as the object exists, and run shows that same text without reaching jumpToOrderProcess. With a seq id the helper accepts, such as "A100", the message is null, isAvailable is true, and run goes on to jumpToOrderProcess with the same context and id as it does now.

CostRunnable has the opposite polarity, so it is the one to read carefully. Its present guard returns early when isEmpty is true, with 单号为空. The new expression yields 单号为空 when isEmpty is true and null otherwise, so a rejected id still ends in the toast and an accepted one still reaches jumpToFreightSettlementDetail with null for the two trailing arguments. For CallPhoneRunnable, a phone of "12345" still leads to a new SystemFunctionManager and callPhone, and a rejected one still gives 没有找到号码.

The dialling entry builds its SystemFunctionManager on each run, and that stays inside act. Asking whether the entry is available must have no effect beyond the answer: no toast, no manager, no screen. Only the string is examined, so a caller can ask while laying out a row, as often as it likes. The context plays no part in the answer either; availability here means that the id or number is present, not that the phone can place a call.

A few comments have to follow. The opening description says the three entries check their own strings, which would then be only half the story, so it should mention the shared parent and the query. The remark in OrderRouteRunnable about the toast replacing the process screen describes a branch that moves away; what remains true there is that the method is reached only with a seq id. The remark about the manager being built on each run still holds, with act as the method it speaks of.

This does not by itself alter how any row looks. CommonListItemView still draws from the title and the drawable, and both calls keep their meaning, as does the call to run. Whether an unusable entry should be dimmed or left out is a choice for that view or for the screen filling the list, and it can be made later with isAvailable. I prefer not to decide it in the entry type, because hiding and dimming suit different screens.

A test should pin the link between answer and action. For each of the three entries, a null string should give the exact message and a false isAvailable, and run should show that message and start nothing; a proper value should give null, true, and exactly one jump or call. An empty string deserves a case per entry as well, fixed to whatever its helper says now, so that nobody merges the two helpers unnoticed. Finally, a bare subclass that implements only run should compile and report itself as available.

@@ -2,8 +2,9 @@
  * Pairs a title-bar label and a left drawable resource with an action to run when that entry is
  * used. Callers read getTitle and getLeftDrawable to draw the entry and call run to act on it.
  * Four nested subclasses fix the label and icon, and each run either opens a screen or dials a
- * number. Three of them check their id or phone string first and show a short toast instead when
- * it is missing.
+ * number. Three of them build on CheckedRunnable, which shows a short toast instead when their id
+ * or phone string is missing. Callers can ask isAvailable beforehand to treat such an entry
+ * differently.
  */
 package com.prisalin.ydyp.common.ui.view;
 
@@ -39,6 +40,50 @@
     }
 
     /**
+     * The text that tells the user why run cannot act, or null when it can. An entry with nothing
+     * to check keeps this default.
+     */
+    public String getUnavailableMessage() {
+        return null;
+    }
+
+    /**
+     * Lets a caller ask before the entry is used, for example to dim it or leave it out.
+     */
+    public boolean isAvailable() {
+        return getUnavailableMessage() == null;
+    }
+
+    /**
+     * An entry that can only act with an id or a phone number. The same message answers callers
+     * beforehand and is shown as a toast by run, so the two cannot disagree.
+     */
+    public abstract static class CheckedRunnable extends TitleRunnable {
+        protected CheckedRunnable(String title, int leftDrawable) {
+            super(title, leftDrawable);
+        }
+
+        // Abstract again, so that no checked entry can forget to state its check.
+        @Override
+        public abstract String getUnavailableMessage();
+
+        @Override
+        public void run() {
+            String message = getUnavailableMessage();
+            if (message != null) {
+                YDLibToastUtils.showShortToastSafe(message);
+                return;
+            }
+            act();
+        }
+
+        /**
+         * Does the work of the entry. run calls it only when nothing is missing.
+         */
+        protected abstract void act();
+    }
+
+    /**
      * 联系客服
      */
     public static class CallServiceRunnable extends TitleRunnable {
@@ -61,7 +106,7 @@
     /**
      * 查看该运单的流程
      */
-    public static class OrderRouteRunnable extends TitleRunnable {
+    public static class OrderRouteRunnable extends CheckedRunnable {
         private String mSeqId;
         private Context mContext;
 
@@ -73,21 +118,21 @@
         }
 
         @Override
-        public void run() {
-            // When the id fails this check, a toast is shown instead, so the process screen never
-            // opens without a seq id.
-            if (StringUtils.notNull(mSeqId)) {
-                AppRouterJump.jumpToOrderProcess(mContext, mSeqId);
-            } else {
-                YDLibToastUtils.showShortToastSafe("运单号不存在");
-            }
+        public String getUnavailableMessage() {
+            return StringUtils.notNull(mSeqId) ? null : "运单号不存在";
+        }
+
+        @Override
+        protected void act() {
+            // Only reached with a seq id, so the process screen never opens without one.
+            AppRouterJump.jumpToOrderProcess(mContext, mSeqId);
         }
     }
 
     /**
      * 运费确认申诉
      */
-    public static class CostRunnable extends TitleRunnable {
+    public static class CostRunnable extends CheckedRunnable {
         private final Context mContext;
         private final String mSeqId;
 
@@ -98,11 +143,12 @@
         }
 
         @Override
-        public void run() {
-            if (StringUtils.isEmpty(mSeqId)) {
-                YDLibToastUtils.showShortToastSafe("单号为空");
-                return;
-            }
+        public String getUnavailableMessage() {
+            return StringUtils.isEmpty(mSeqId) ? "单号为空" : null;
+        }
+
+        @Override
+        protected void act() {
             // The two trailing arguments are passed as null; only the context and seq id are
             // supplied.
             DriverRouterJump.jumpToFreightSettlementDetail(mContext, mSeqId, null, null);
@@ -112,7 +158,7 @@
     /**
      * 一键拨号
      */
-    public static class CallPhoneRunnable extends TitleRunnable {
+    public static class CallPhoneRunnable extends CheckedRunnable {
         private final String mPhone;
         private final Context mContext;
 
@@ -126,15 +172,16 @@
         }
 
         @Override
-        public void run() {
-            if (StringUtils.notNull(mPhone)) {
-                // A new SystemFunctionManager is built from the stored context on each run, and
-                // only then is it given the number.
-                SystemFunctionManager functionManager = new SystemFunctionManager(mContext);
-                functionManager.callPhone(mPhone);
-            } else {
-                YDLibToastUtils.showShortToastSafe("没有找到号码");
-            }
+        public String getUnavailableMessage() {
+            return StringUtils.notNull(mPhone) ? null : "没有找到号码";
+        }
+
+        @Override
+        protected void act() {
+            // A new SystemFunctionManager is built from the stored context on each call, and
+            // only then is it given the number.
+            SystemFunctionManager functionManager = new SystemFunctionManager(mContext);
+            functionManager.callPhone(mPhone);
         }
     }
 }
